The withdrawal result handling in `PostPaymentUseCase` is harder to read than it should be. It spells out the same nullable payment state lookup six times and nests the conditions for remembering an active payment. Simplify it without changing any result or stored id, so the state rules are easy to check.

Once the remote data is cast to `PaymentWithdrawReponseUI?`, the code reads `withdrawResponse?.paymentState` twice in the condition that excludes `CREATE_TRANSFER_SUCCESS` and `FAILED`. It reads it again in the `BLOCKED_PAYMENT_STATES` check and three more times as arguments of `ErrorResponse`. All six reads mean the same value, but a reader has to compare them to be sure. The active payment part also puts the `paymentWithdrawTransactionCheck` test and the `paymentId` test in two nested ifs, although neither has an else branch or any other statement.

I read the state once into a local `paymentState`, directly after the cast, and use it in both checks and in the error. The two inner ifs become one condition joined with `&&`, in the same order, so `paymentId` is still examined only when the configured check is on. I keep the outer state condition separate, because the comment beneath it explains the whole rule and a four-part condition would be no easier to read. A helper that builds the `ErrorResponse` would serve a single call, so a local value is enough.

The null response needs care. `paymentState` is then null, which differs from both literals, so the outer condition still holds. `isNullOrEmpty()` is then true for the missing id, so nothing is stored, exactly as now. The comment about the null response therefore stays correct. The active id is still recorded before the blocked state check, which matters if a blocked state other than `FAILED` arrives with an id.

For example, with the check on, state `PENDING` and id `42` store `w_42` under the present lines and under the new ones. With state `FAILED` and id `42`, neither version stores anything. Tests should pin down both cases, plus an empty id, the check switched off, and a blocked state whose string fills the first three `ErrorResponse` arguments. Callers should notice no difference.

@@ -131,29 +131,31 @@
                     val withdrawResponse =
                         dataRequest.data as PaymentWithdrawReponseUI?
 
-                    if (withdrawResponse?.paymentState != "CREATE_TRANSFER_SUCCESS" && withdrawResponse?.paymentState != "FAILED") {
+                    val paymentState = withdrawResponse?.paymentState
+                    if (paymentState != "CREATE_TRANSFER_SUCCESS" && paymentState != "FAILED") {
                         // A response that is neither CREATE_TRANSFER_SUCCESS nor FAILED is
                         // remembered as the active payment only when the configured transaction
                         // check is on and paymentId is non-empty. A null response never gets here
                         // because its paymentId is null.
-                        if (CasinoUiUtils.initialConfiguration?.paymentWithdrawTransactionCheck == true) {
-                            if (!withdrawResponse?.paymentId.isNullOrEmpty()) {
-                                // Withdraw payment ids are stored with a "w_" prefix
-                                errorReporter.setActivePaymentId("w_${withdrawResponse?.paymentId}")
-                            }
+                        if (
+                            CasinoUiUtils.initialConfiguration?.paymentWithdrawTransactionCheck == true &&
+                            !withdrawResponse?.paymentId.isNullOrEmpty()
+                        ) {
+                            // Withdraw payment ids are stored with a "w_" prefix
+                            errorReporter.setActivePaymentId("w_${withdrawResponse?.paymentId}")
                         }
                     }
 
                     // A state listed in failedStates becomes an error whose first three
                     // ErrorResponse fields all hold that state string, and it returns before the
                     // balance reload is launched.
-                    if (BLOCKED_PAYMENT_STATES.contains(withdrawResponse?.paymentState)) {
+                    if (BLOCKED_PAYMENT_STATES.contains(paymentState)) {
                         return ErrorState(
                             ApiError(
                                 ErrorResponse(
-                                    withdrawResponse?.paymentState,
-                                    withdrawResponse?.paymentState,
-                                    withdrawResponse?.paymentState,
+                                    paymentState,
+                                    paymentState,
+                                    paymentState,
                                     null,
                                     null,
                                 )
